The progress button on the discover screen picks a spice completely at random on every press. It can open the same spice twice in a row, or keep returning to ones the user has already seen while others never come up, which defeats a screen meant for finding new flavors. We want the button to offer only spices that have not been opened yet, whether by the button or by tapping an item. Once all have been opened it should start over, not with the spice just opened if there is another. Reloading the list should not lose this progress.

The button handler takes its spice with `spices.random()`, turns it into an index with `getIndexFromSpiceList` and hands the list and the index to `navigateToFlavorDetail`. Nothing remembers what was opened before, so each press is an independent draw. `onSpiceClicked` is just as forgetful: it navigates and leaves no trace. The cause is missing state rather than a wrong condition, so the view model has to start keeping some.

With a loaded list of A, B and C, where A was opened a moment ago, the present draw still gives A one time in three. Six presses can easily show A three times and C never. What I want is a round: within it every press brings a spice that has not been opened, and after the last one a new round begins. For the same list with A opened, the next press can then only give B or C, and the one after that gives whichever of the two is left.

The first alternative is to shuffle the list on load and walk through it with a counter. That is short, but it handles two things badly. A tap on an item would have to be taken out of the remaining order, and a reload would produce a fresh shuffle. The fragment calls `loadNewFlavors`, and it probably does so whenever its view is created, which would include coming back from the detail screen. A round that dies at each load would then rarely get past its first pick. So I keep a set of the opened spices and work out the candidates from the current list at each press.

A set of indices would be lighter than a set of spices, but an index means nothing once the list has changed order or length. Holding the spices themselves ties the memory to what the user saw. It leans on `Spice` having value equality, which `indexOf` already depends on for spices that come from an earlier load. I still have to check that `Spice` compares by value; if it does not, a reload simply begins a new round and nothing else suffers.

On a successful load the set should drop whatever the new list no longer contains, so I call `retainAll` just before the state becomes `Content`. That keeps old entries from piling up and does the right thing when the list grows. Say A and B are both opened and the reload brings A, B and C: the set still holds A and B, and the next press must give C. If the load fails, that line is never reached and the round stays as it was for the retry, since `onRetryClicked` goes through `loadNewFlavors` as well.

The turn of the round needs care. If C was the last one opened and the set is simply cleared, the first pick of the new round could be C again, which is exactly the repetition that annoys. Therefore I also remember the last opened spice and leave it out of that one pick. It is not put back in the set, so it remains due later in the new round. With A, B and C all opened and C last, the press clears the set and chooses between A and B. With a list holding only A, there is nothing else to choose, so the pick falls back to the full list and gives A again instead of calling `random()` on an empty list.

Duplicates in the list deserve a thought because the existing comment mentions them. For A, B, A, opening A marks both entries, since they are equal, so the next press must give B. After B the round is complete and the pick is A, whose index is 0 through `getIndexFromSpiceList`. I keep returning a spice from the helper and leave the index lookup alone, so the comment about the first match remains true and the detail screen receives the same kind of index as today.

Taps on items count as opened, because a user who has just read about B does not expect the button to present it as a discovery. The item binding calls `onSpiceClicked(spice)`, so its signature stays. A spice that is absent from the current list gets index -1, and navigation is still called with that value as it is now. I only skip the marking in that case, because such a spice is no part of the round.

No locking is needed for the set. The load runs in `viewModelScope`, which the comment there already places on the main dispatcher, and clicks arrive on the main thread too. The memory lives as long as the view model does; storing it beyond that would be a different feature with its own questions, so I leave it out. The file's opening comment describes how the button takes its index, so it should also explain the rounds.

Tests should pin down that as many presses as there are distinct spices open each of them once, whatever the random order, and that the press after that does not repeat the last one. Others should cover a tapped spice being skipped by the button, a reload with an equal list keeping the round, a reload with one extra spice offering that spice next, and a list of one working on every press. A tap on an unknown spice should still navigate with -1 and leave the round untouched.

@@ -3,6 +3,10 @@
  * state through Loading to Content, or to Error through the exception handler. Spice clicks and
  * the progress button take an index from the current Content list and pass the whole list to
  * navigation. Before Content arrives, the list reads as empty.
+ *
+ * The progress button works in rounds: it offers only spices that have not been opened yet,
+ * by the button or by a spice click, and starts a new round once all of them have been opened.
+ * A round survives reloading; spices missing from the new list are forgotten.
  */
 package com.melvero.flavormakers.features.discoverflavors
 
@@ -26,6 +30,12 @@
 
     private val _state = MutableLiveData<DiscoverNewFlavorsState>()
     private val _progressIsVisible = MutableLiveData(false)
+
+    // Spices opened in the current round. Only touched on the main thread.
+    private val discoveredSpices = mutableSetOf<Spice>()
+
+    // Kept apart from the set so that a new round does not begin with the spice just opened.
+    private var lastDiscoveredSpice: Spice? = null
 
     val state: MutableLiveData<DiscoverNewFlavorsState>
         get() = _state
@@ -55,6 +65,8 @@
         {
             _state.value = DiscoverNewFlavorsState.Loading
             val spiceList = loadSpicesUseCase()
+            // Keep the round going across reloads, but only for spices that still exist.
+            discoveredSpices.retainAll(spiceList.toSet())
             _state.value = DiscoverNewFlavorsState.Content(spiceList)
         }
     }
@@ -69,11 +81,33 @@
             _progressIsVisible.value = false
             return
         }
-        val randomSpice = spices.random()
+        val randomSpice = pickUndiscoveredSpice(spices)
+        markDiscovered(randomSpice)
         // indexOf returns the first match: with [A, B, A], picking the last A gives index 0.
         val randomIndex = getIndexFromSpiceList(randomSpice)
         navigation.navigateToFlavorDetail(spices, randomIndex)
         _progressIsVisible.value = false
+    }
+
+    /**
+     * Picks a random spice that has not been opened in the current round. When all of them have
+     * been opened, a new round starts, and its first pick differs from the last opened spice
+     * unless the list holds no other. The list must not be empty.
+     */
+    private fun pickUndiscoveredSpice(spices: List<Spice>): Spice {
+        val undiscovered = spices.filter { it !in discoveredSpices }
+        if (undiscovered.isNotEmpty()) {
+            return undiscovered.random()
+        }
+
+        discoveredSpices.clear()
+        val candidates = spices.filter { it != lastDiscoveredSpice }
+        return if (candidates.isEmpty()) spices.random() else candidates.random()
+    }
+
+    private fun markDiscovered(spice: Spice) {
+        discoveredSpices.add(spice)
+        lastDiscoveredSpice = spice
     }
 
     override fun onRetryClicked() {
@@ -81,7 +115,12 @@
     }
 
     fun onSpiceClicked(spice: Spice) {
-        navigation.navigateToFlavorDetail(_state.value.getSpices(), getIndexFromSpiceList(spice))
+        val index = getIndexFromSpiceList(spice)
+        // A spice outside the current list has index -1 and is no part of the round.
+        if (index >= 0) {
+            markDiscovered(spice)
+        }
+        navigation.navigateToFlavorDetail(_state.value.getSpices(), index)
     }
 
     /**
